Closing the shortcut popup always takes a 100 ms scale-out, and the popup stays registered as the launcher's open popup until that animation ends. A long-press on another icon during that window is silently ignored, because show() sees a popup still open and returns null. There is also no way for the launcher to dismiss the popup at once, for example before leaving the screen.

Wanted: a public way to close the popup immediately, with no animation, that fully detaches it. A long-press that arrives while an earlier popup is still scaling out should finish that close and open the new popup. A popup that is fully open must still block a new one.

Today the only way to close the popup is hidePopup. It sets isOpen to false and starts hideAnimator. Only that animator's onAnimationEnd callback makes the view GONE and calls onPopupClosed. onPopupClosed is what removes the drag listener, removes the view from the DragLayer and calls launcher.setOpenPopup(null). So for the whole 100 ms of the hide animation the popup is no longer open by its own flag, but it is still the launcher's open popup.

show() checks launcher.getOpenPopup() != null, clears the icon's focus and returns null. A long-press that lands while a previous popup is still scaling out is therefore dropped. For example, the user taps uninstall, which calls hidePopup, then long-presses another icon 40 ms later. getOpenPopup is still the old container, so show returns null and no popup appears. The same happens after any drag start, because onDragStart calls hidePopup too. The user has to press again.

I want a second way to close: a public closeImmediately. It cancels a running hide, sets isOpen to false, makes the view GONE and calls onPopupClosed directly, so the popup is detached and unregistered before the call returns. show() can then use it. If the open popup is a DeepShortcutsContainer whose isOpen() is false, it is already on its way out, so I finish it at once and go on with the normal check. The check then sees null and builds the new popup. If the open popup still reports isOpen() true, nothing changes: focus is cleared and null is returned as before.

I considered making show() simply ignore a closing popup and open a second one. That would leave two containers in the DragLayer. It would also let the old hide callback later call setOpenPopup(null) on top of the new popup's registration. Finishing the old close synchronously keeps exactly one registered popup at a time, so I prefer it.

There is one trap. AnimatorSet.cancel() reports onAnimationCancel and then onAnimationEnd to its listeners. The current hide listener reacts to every end, so cancelling the hide would still run onPopupClosed. closeImmediately would then close twice: a second removeView and a second setOpenPopup(null), which could wipe a popup registered in between. showPopup also cancels a running hide, and the same callback would tear down a popup that is being reopened. showPopup only runs once per container today, so that path is theoretical, but it is the same flaw.

So the hide listener gets a cancelled flag. It is reset in onAnimationStart, set in onAnimationCancel, and checked in onAnimationEnd. Only a hide that runs to completion makes the view GONE and calls onPopupClosed. Whoever cancels a hide takes over the outcome: closeImmediately finishes the close itself, and showPopup keeps the popup alive. The flag lives in the anonymous listener because the animator is built once and reused, and the reset on start keeps one cancelled run from affecting the next.

closeImmediately does not need a new state field to stay idempotent. onPopupClosed removes the view from the DragLayer, so getParent() being null means the popup is already closed, and a second call returns early. A show animation that is still running needs no special handling here, because onPopupClosed already cancels showAnimator when it is running. isOpen is set to false before onPopupClosed, which sets it again; that is harmless and keeps the flag right even if the call comes while the popup is fully open.

Calling closeImmediately on a fully open popup is allowed. It is the "dismiss now" path for the launcher. The anchor's text visibility is restored through onPopupClosed exactly as after an animated close, including keeping it hidden for hotseat items.

Bind runnables already posted to the main looper may still run after an immediate close. They call getShortcutView on the container's own shortcutContainer, which is now detached. They bind into views nobody sees, which is the same situation as when a hide animation finishes before the worker delivers its results. I leave that alone.

The comments have to follow the behaviour. The class header says the popup is detached when the hide animation's end callback fires, so it now also mentions the immediate path and its use in show(). The hide animator's doc says its end callback always closes; it must say a cancelled hide does not. onPopupClosed's doc says it runs from the hide animator's end callback; it now also runs from closeImmediately and not after a cancelled hide. hidePopup's doc points to the new method for callers that cannot wait. show()'s doc must say that a popup still scaling out no longer blocks a new one.

For callers, the visible difference is that show() returns a container in one more case: the previous popup was closing rather than open. The all-apps long-press code already uses the returned container to build its drag callback and will simply get a popup where it used to get null. A fully open popup still yields null, so the "already showing" behaviour is unchanged.

A test should pin down four things. First, hidePopup followed by show() on another icon before the animation ends returns a new container, and the old one is no longer in the DragLayer. Second, show() while a popup is fully open still returns null. Third, calling closeImmediately twice calls setOpenPopup(null) and removeView only once. Fourth, cancelling a running hide through closeImmediately does not run onPopupClosed a second time from the animator callback.

@@ -6,7 +6,9 @@
  * adds header and arrow, starts the scale-in animation and then loads shortcut data on the worker
  * looper. Loaded entries are posted back to the main looper and bound to rows by index. While open
  * it is a drag listener: a drag start hides it, and when the hide animation's end callback fires,
- * onPopupClosed unregisters it and removes it from the DragLayer.
+ * onPopupClosed unregisters it and removes it from the DragLayer. closeImmediately skips the
+ * animation and detaches the popup at once; show() uses it to finish a popup that is still
+ * scaling out, so a new long-press is not dropped during that window.
  */
 package com.dalrolin.xallauncher.deepshortcuts_view;
 
@@ -142,8 +144,9 @@
     }
 
     /**
-     * Scales the popup from 1 to 0 over 100 ms. Its end callback makes the popup GONE and runs
-     * onPopupClosed, which is where it is detached from the launcher.
+     * Scales the popup from 1 to 0 over 100 ms. When it runs to completion, its end callback makes
+     * the popup GONE and runs onPopupClosed, which is where it is detached from the launcher. A
+     * cancelled hide does neither; whoever cancelled it reopens or closes the popup itself.
      */
     private void createHideAnimator() {
         hideAnimator = new AnimatorSet();
@@ -153,9 +156,27 @@
         hideAnimator.setDuration(100);
         hideAnimator.setInterpolator(new AccelerateInterpolator());
         hideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // cancel() also reports an end; only a completed hide closes the popup here.
+                if (cancelled) {
+                    return;
+                }
                 setVisibility(GONE);
                 onPopupClosed();
             }
@@ -657,8 +678,9 @@
     }
 
     /**
-     * Runs from the hide animator's end callback. The anchor's text stays hidden when it is in the
-     * hotseat. Clearing the launcher's open popup lets show() open a new one.
+     * Runs from the hide animator's end callback when that hide was not cancelled, or directly
+     * from closeImmediately. The anchor's text stays hidden when it is in the hotseat. Clearing
+     * the launcher's open popup lets show() open a new one.
      */
     public void onPopupClosed() {
         if (showAnimator.isRunning()) {
@@ -694,7 +716,7 @@
 
     /**
      * A call while already closed does nothing; the close itself finishes in the hide animator's
-     * end callback.
+     * end callback. Use closeImmediately when the popup must be gone before the call returns.
      */
     public void hidePopup() {
         if (!isOpen) {
@@ -707,6 +729,23 @@
         hideAnimator.start();
     }
 
+    /**
+     * Closes the popup right away, without the scale-out animation. A running hide is cancelled
+     * first, so the popup is GONE, removed from the DragLayer and no longer the launcher's open
+     * popup when this returns. A popup that has already been removed is left alone.
+     */
+    public void closeImmediately() {
+        if (getParent() == null) {
+            return;
+        }
+        if (hideAnimator.isRunning()) {
+            hideAnimator.cancel();
+        }
+        isOpen = false;
+        setVisibility(GONE);
+        onPopupClosed();
+    }
+
     private int getShortcutCount() {
         return getChildCount() - 1;
     }
@@ -758,7 +797,8 @@
 
     /**
      * Returns null without opening anything if a popup is already open (the icon's focus is
-     * cleared) or the icon has no shortcut ids. Otherwise the popup stays invisible until the show
+     * cleared) or the icon has no shortcut ids. A popup that is still scaling out does not count
+     * as open: it is closed immediately first. Otherwise the popup stays invisible until the show
      * animation starts, and it is added to the DragLayer and registered as the open popup before
      * populateShortcuts runs.
      */
@@ -766,6 +806,13 @@
         Launcher launcher = Launcher.getLauncher(icon.getContext());
         DragLayer dragLayer = launcher.getDragLayer();
 
+        Object openPopup = launcher.getOpenPopup();
+        // Finish a popup that is only waiting for its hide animation, so this long-press is not
+        // lost; a popup that is still open keeps blocking a new one.
+        if (openPopup instanceof DeepShortcutsContainer
+                && !((DeepShortcutsContainer) openPopup).isOpen()) {
+            ((DeepShortcutsContainer) openPopup).closeImmediately();
+        }
         if (launcher.getOpenPopup() != null) {
             icon.clearFocus();
             return null;
